The home screen ties its push handling to screen creation instead of to launches. If the screen is rebuilt, for example after a rotation, the same push intent goes to the push handler again, and a user who just declined notifications is asked again. Reopening the app from the recents list can replay an old push too. An intent that reaches a home screen that is already running is never passed on, so that tap does nothing. Each launch or tap should be acted on once, and the permission request should appear at most once per fresh start. App setup should still run every time.

Everything the home screen does with an incoming intent hangs off onCreate. It calls initApp, which runs viewModel.initApp() and then checks the notification permission, and after that it calls handleIntent, which reads the activity's own intent property and gives it to PushManager.handleIntent. Nothing there asks whether this onCreate belongs to a new launch or to a rebuilt instance, so both are treated alike. savedInstanceState, which answers that question, is in scope but plays no part in these calls.

That produces two opposite faults. On recreation the activity still holds the intent it was started with, so a push that was already acted on is handed over again, and a missing permission is requested again. In the other direction, when Android delivers an intent to an instance that already exists, it calls onNewIntent and not onCreate. handleIntent is private and onCreate is what drives it, so that second intent has no route to PushManager. Whether this happens often depends on the launch mode in the manifest, which still has to be checked, but a home screen is probably single-instance in its task, and the single-top launch flags lead to the same callback in any case.

I want to split the startup work by how often it should happen. viewModel.initApp() stays unconditional. It is tempting to put it under the same condition as the rest, but saved state also exists when the process was killed in the background, and then the HomeViewModel from viewModels is a new object that has never been set up. Skipping setup there would leave the restored screen uninitialised, so it keeps running for every instance, exactly as now.

The permission check and the intent move under savedInstanceState == null. A non-null bundle means an earlier instance went through onCreate and did both synchronously, so repeating them adds nothing. I considered a flag in the view model, but that is lost on process death, which is precisely when the old intent comes back with the restored activity. I also considered stripping the intent after use, but that needs knowledge of which extras PushManager reads, and that belongs to PushManager. The saved state already carries the answer without any key of my own.

For a running instance I override onNewIntent, call setIntent so the intent property follows the latest launch, and hand the parameter to the same helper onCreate uses. The helper now takes the intent as an argument instead of reading the property, which makes it plain which intent is meant. This also settles a mixed case: the system destroys the activity in the background, then the user taps a push. The activity is rebuilt with saved state and its old intent, and the new one follows through onNewIntent. Today the old push is replayed and the new one dropped; with the guard, the old one is skipped and the new one is handled.

Saved state does not cover one path. If the user leaves the home screen with back and later picks the app from recents, the task can start again with its original intent and no saved state. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set. The permission request is not tied to the flag: reopening from recents is a fresh start, and asking once there is fine.

Take a push tap that starts the activity with flags 0x10000000. At first creation the bundle is null, the history bit 0x00100000 is not set, and PushManager receives the intent, as it does today. Rotate the device: the present lines pass the same intent a second time, while the new ones see a non-null bundle and pass nothing. Reopen from recents with flags 0x10100000 and a null bundle: the present lines replay the push, while the new ones find the bit set and return.

A consequence worth accepting knowingly is that someone who declines the permission is no longer prompted again by a rotation, only by the next fresh start. The request itself still goes through XXPermissions with a null callback, so a denial still gets no follow-up; that is a separate question. A plain launcher intent reopened from recents also stops reaching PushManager, which is probably harmless since it should carry no push data.

A test should pin down the count of hand-overs: one after a fresh launch, still one after recreating the activity, one more after an intent arrives through onNewIntent, and none for a launch that carries the history flag. It should also confirm that view model setup runs again after a recreation, so that nobody later folds it into the guarded block.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen. It builds the Compose tree from HomeViewModel's login and IM-connection
  * state plus a shared contacts view model. It then runs app setup, asks for notification
- * permission when it is missing, and passes the launching intent to PushManager. initData starts
- * five sibling coroutines that collect counts and refresh conversations.
+ * permission when it is missing, and passes the launching intent to PushManager. The permission
+ * request and the launching intent belong to a fresh launch, so a recreated instance skips both.
+ * An intent that reaches a running instance goes to PushManager through onNewIntent. initData
+ * starts five sibling coroutines that collect counts and refresh conversations.
  */
 package com.prirolix.bis.home.ui.home
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,15 +49,36 @@
             }
         }
 
-        initApp()
+        // The view model can be new even when saved state exists (the process was killed in the
+        // background), so app setup runs for every instance.
+        viewModel.initApp()
 
-        handleIntent()
+        // Saved state means an earlier instance already checked the permission and passed the
+        // launching intent on. Doing it again would repeat the prompt and replay an old push.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+            handlePushIntent(intent)
+        }
+    }
+
+    /**
+     * Receives an intent sent to an instance that already exists, such as a push tapped while the
+     * home screen is open. onCreate does not run for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's intent property on the latest launch.
+        setIntent(intent)
+        handlePushIntent(intent)
     }
 
     private val viewModel by viewModels<HomeViewModel>()
 
-    private fun initApp() {
-        viewModel.initApp()
+    /**
+     * Asks for the notification permission when it is missing. Runs once per fresh launch, so a
+     * user who declines is asked again at the next start, not after every rotation.
+     */
+    private fun requestNotificationPermission() {
         // request(null) gives no result callback, so a denial is not handled here.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             XXPermissions.with(this)
@@ -80,8 +104,15 @@
     }
 
 
-    private fun handleIntent() {
-        val intent = intent
+    /**
+     * Passes [intent] to PushManager, unless the task was reopened from the recents list. Android
+     * then starts the activity with its original intent, whose push was already handled.
+     */
+    private fun handlePushIntent(intent: Intent) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
         PushManager.handleIntent(intent)
     }
 }
